Code that gets a proxy for an EGL bound Java/400 program cannot say which port to use: the port is always 0. A program on a host that listens on another port is therefore out of reach by this route. Let callers supply the port when they ask for such a proxy. Callers that supply none must get exactly what they get today.

getEGLBoundJava400Proxy takes a program, a location, a library and a program name. It fetches the protocol, builds an EGLBinding, sets the protocol on it and hands everything to the private getJava400Proxy helper. That helper already has an int port parameter, but the EGL bound path fills it with the literal 0. So the limit does not come from the helper. The public method simply has no way to accept a port, and the value is fixed at the last step.

I want to keep the four-argument signature, since code elsewhere in the program probably calls it and has no port to give. I add a second form of getEGLBoundJava400Proxy with a trailing int port. The body moves to that form, and the four-argument one becomes a single call that passes 0. This keeps the protocol lookup, the trace and the binding in one place, so the two forms cannot drift apart. Reading the port from the protocol object would be another route, but nothing here shows that the protocol offers one. It could also change the port for existing callers, which must not happen. Changing the existing signature outright would break every caller for the sake of an optional value.

Take a program named CUSTINQ. Today a call with its location, library and name reaches the helper with service true and port 0, and there is no argument through which 8475 could be given. Afterwards the same four-argument call goes through the new form with 0 and reaches the helper with the same values as before. A call that adds 8475 reaches the helper with service true and port 8475, and its binding is built from the same three CUSTINQ arguments.

The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for a string. I do not check the range of the port. The method hands it on as given, and 0 has to stay legal because the shorter form relies on it. Rejecting other values here would be a new rule that nobody asks for. The service flag stays true in both forms, so the choice of port does not affect which kind of proxy is requested. The helper presumably carries the port into the call options that the proxy uses to connect. That is worth confirming, because the new argument is only useful if it gets that far.

A test should pin down two things. The four-argument form must still yield a proxy whose options hold port 0. The five-argument form must yield one whose options hold the port that was passed, with the same kind of proxy and an equivalent binding. Passing 0 explicitly should match the shorter form. Exceptions from the protocol lookup should still come out of both forms, since each declares throws Exception and neither catches anything.

@@ -91,6 +91,23 @@
    * @throws Exception on errors
    */
   public static Java400Proxy getEGLBoundJava400Proxy(Program program, String location, String library, String programName) throws Exception {
+    // No port was specified, so pass 0
+    return getEGLBoundJava400Proxy(program, location, library, programName, 0);
+  }
+  
+  /**
+   * Returns a Java/400 proxy for an EGL bound Java/400 program, using the
+   * specified port.
+   * 
+   * @param program the EGL program
+   * @param location the location
+   * @param library the library
+   * @param programName the name of the program
+   * @param port the port, or 0 if no particular port is wanted
+   * @return the proxy
+   * @throws Exception on errors
+   */
+  public static Java400Proxy getEGLBoundJava400Proxy(Program program, String location, String library, String programName, int port) throws Exception {
     Trace tracer = program._runUnit().getTrace();
     
     if (tracer.traceIsOn(Trace.GENERAL_TRACE)) {
@@ -100,7 +117,7 @@
     Protocol protocol = program._runUnit().getServiceBinder().getProtocol(program, location, library);
     EGLBinding binding = new EGLBinding(programName, programName, programName);
     binding.setProtocol(protocol);
-    return getJava400Proxy(program, protocol, programName, true, 0, binding);
+    return getJava400Proxy(program, protocol, programName, true, port, binding);
   }
   
   private static Java400Proxy getJava400Proxy(Program program, Protocol protocol, String programName, boolean service, int port, Binding binding) throws Exception {
